A prescription's end of service is highlighted only once that date has already passed. By then the patient can no longer have it renewed in time. Callers should be able to ask for the end of service to be highlighted a chosen number of days before it arrives, so the patient is warned while there is still time to get a new prescription. The current call must keep behaving exactly as it does today, and a negative number of days makes no sense and should be refused.

Today `getPrescriptionDetails` builds the list of details for a prescription. When `getServiceEndDate()` returns a date, it adds the end-of-service detail, highlighted when `serviceEndDate.before(new Date())`. So the warning only appears after the end of service has gone by. By then it is an after-the-fact notice, not a prompt to act. The rule has a single fixed moment of comparison, "now", and nothing lets a caller move that moment forward.

I want the window to be an option, not a new fixed rule. I could change the one-argument method to always warn, say, a week ahead. But that changes what the existing view-data caller shows, and it changes what the existing test of this class probably expects from a past or future end date. So I keep `getPrescriptionDetails(Prescription)` as it is and have it delegate to a new overload that takes `serviceEndWarningDays`, passing 0. With 0 the new rule reduces to the old one, so the existing caller gets the same list, in the same order, with the same highlights. The Javadoc on the one-argument method ("a past end of service") stays true. The overload gets its own comment explaining the window.

The limit is worked out in a small private helper. It takes `Calendar.getInstance()` and adds the number of days with `Calendar.DAY_OF_YEAR`. Adding days through the calendar, rather than adding a multiple of 24 hours in milliseconds, keeps the limit on the same wall-clock time across a daylight-saving change, and the calendar rolls over month and year ends on its own. This needs a new `java.util.Calendar` import. With 0 days the helper returns the current moment, which is what `new Date()` gave before. The comparison stays the strict `before`, so an end date exactly at the limit is not highlighted. That matches the present behaviour for an end date equal to now.

A negative number of days would turn the warning into a grace period after the end, which is not what this option is for. The overload throws `IllegalArgumentException` with the offending value before building anything. Nothing else in the method changes. The status detail, last service date, renewal count with its `<= 0` highlight, and quantity remaining are built exactly as before. When `getServiceEndDate()` is null, the detail is still left out entirely, so the window has no effect there.

For an example, take a prescription whose end of service is three days from now. The one-argument call gives an unhighlighted end-of-service detail, both before and after the change. The two-argument call with 7 puts the limit seven days ahead, the end date is before it, and the detail is highlighted. The same prescription with an end date ten days ahead stays unhighlighted with 7, and is highlighted with 14. An end date yesterday is highlighted with any non-negative window, including 0.

The view-data caller probably wants to opt into a window eventually. That belongs to the prescriptions view layer and can be done separately, since the one-argument call keeps working unchanged. The label keys and the `PrescriptionDetail` constructor calls are untouched, so no resource or rendering code needs to follow.

Tests should pin down several things. The one-argument method still highlights only a past end date. With a window of 7, an end date three days ahead is highlighted and one ten days ahead is not. A window of 0 behaves exactly like the one-argument call. A negative window throws. Test dates should sit comfortably inside or outside the window, not near its edge, because the limit is taken from the clock at call time and a boundary case would be flaky.

@@ -3,6 +3,7 @@
 import com.pelmera.mapharmacie.core.patient.entity.Prescription;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,18 @@
      * highlighted.
      */
     public static List<PrescriptionDetail> getPrescriptionDetails(Prescription prescription) {
+        return getPrescriptionDetails(prescription, 0);
+    }
+
+    /**
+     * Same details, but the end of service is also highlighted when it falls within the next
+     * {@code serviceEndWarningDays} days, so that the patient can ask for a new prescription in
+     * time. Zero highlights only an end of service that is already past.
+     */
+    public static List<PrescriptionDetail> getPrescriptionDetails(Prescription prescription, int serviceEndWarningDays) {
+        if (serviceEndWarningDays < 0) {
+            throw new IllegalArgumentException("serviceEndWarningDays must not be negative: " + serviceEndWarningDays);
+        }
         List<PrescriptionDetail> details = new ArrayList<>();
 
         String statusKey = getStatusKey(prescription);
@@ -39,7 +52,7 @@
         Date serviceEndDate = prescription.getServiceEndDate();
         if (serviceEndDate != null) {
             details.add(new PrescriptionDetail("prescription_detail_service_end_date", PrescriptionDetail.ValueType.Date,
-                    serviceEndDate, serviceEndDate.before(new Date())));
+                    serviceEndDate, serviceEndDate.before(getServiceEndHighlightLimit(serviceEndWarningDays))));
         }
 
         return details;
@@ -60,4 +73,14 @@
         }
         return null;
     }
+
+    /**
+     * An end of service before the returned moment is highlighted: now, moved forward by the
+     * given number of days.
+     */
+    private static Date getServiceEndHighlightLimit(int serviceEndWarningDays) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, serviceEndWarningDays);
+        return limit.getTime();
+    }
 }
